The zoom options screen lets the user rebind the zoom key, but once it is changed there is no way back to the shipped default short of remembering which key it was and pressing it again. Users who experiment with the binding, or who press a key by accident while the row is listening, have no quick way to undo. The screen should offer a reset control beside the key row. It should restore the default zoom key and save the options like any other rebind. It should only be usable when the binding actually differs from the default and no key capture is in progress.

Today the screen has one interactive row plus a Done button. A left click inside the row's inclusive bounds sets listeningForKey. The next key press in method_25404 goes through class_3675.method_15985 into zoomKey.method_1422. Then class_304.method_1426 refreshes the key lookup, and field_1690.method_1640 saves the options. Escape cancels without changing anything. Nothing on the screen ever refers to the binding's default. Once the user picks a key, the only way back is to know the original key and press it while listening.

Minecraft's key bindings already know their default. class_304 carries a default key, method_1429, and method_1427 reports whether the bound key equals that default. So a reset needs no stored state of its own. It only has to feed the default key through the same path a captured key takes.

That path is the main design point. The save sequence in method_25404 must happen in a fixed order: set the bound key, refresh the lookup, save options, then clear listeningForKey so the next frame's label shows the new key. A reset needs exactly the same steps. I do not want two copies of that sequence that can drift apart, where one remembers to save and the other does not. So I will move it into a private helper that takes a class_3675.class_306. method_15985 already returns that type, and the default key has it too. The key handler and the reset button will both call it. The existing comment about updating before clearing listeningForKey moves with the sequence into the helper.

For the control I considered a second clickable region drawn by hand, like the row itself. But the row is custom only because it needs the "press any key" state. A reset action is an ordinary push button. The screen already builds Done with class_4185.method_46430 and adds it through method_37063, so the reset uses the same builder and the same registration. method_37063 returns the widget, and I keep it in a field so its active state can change.

The button goes to the right of the row, at rowX() + ROW_WIDTH plus a small gap, at rowY(), with ROW_HEIGHT as its height so it lines up with the row. I give the gap and the button width named constants next to ROW_WIDTH and ROW_HEIGHT, and a small resetX() beside rowX() and rowY(). The row stays where it is, so the row's click bounds and rendering are untouched. The button sits outside those bounds, so a click on it does not match the row test. It falls through to super.method_25402, which dispatches to the widget. The label is the literal "Reset", matching how Done is labelled with method_43470, so no new translation entry is needed.

The button should be disabled in two cases. One is when the binding already equals the default, because resetting would change nothing. The other is while the screen is listening, because the row is mid-capture and a reset would confuse the state. I set field_22763 on the button from !listeningForKey && !zoomKey.method_1427() in a refresh helper.

That helper needs calling at every point where either input changes:
- at the end of method_25426, so the initial state is right;
- when a row click starts listening;
- when Escape cancels listening;
- inside the apply helper after a rebind or reset.

The helper checks the field for null, though in practice method_25426 runs before any input arrives. Init can run again on resize and rebuild the widgets, and calling refresh at its end covers that.

The reset callback reads the zoom key and applies method_1429() only if method_1427() is false. This guard is redundant with the disabled state, but it keeps an accidental call from saving the options for nothing.

Example one: the default is, say, Z, and the user has rebound zoom to X. Today the screen opens with the row reading X, and getting back to Z means clicking the row and pressing Z. With the change, the Reset button is active because method_1427 is false. Clicking it sets the bound key to Z, refreshes the key lookup, saves options, and disables the button, and the row reads Z on the next frame.

Example two: the row is in listening mode after a click. Today Escape only clears listeningForKey. Now it also refreshes the button, so Reset becomes active again if the binding is non-default and stays disabled if it is default. Pressing a key while listening goes through the shared helper. The binding and saved options are exactly as before, and the button state then reflects the new key.

Existing callers keep working. A test clicks at 320,175 on the row, presses 'Z' as a key event, and then sends key code 256, which is Escape. The row position and click test are unchanged, so the click still starts listening. The 'Z' still binds through method_15985, and the save still happens. Escape outside listening mode still goes to super, which closes the screen via method_25419. The config screen still constructs the screen with its parent. The only extra widget is the new button.

A test should pin down three things. Reset is inactive when the binding is at its default and while listening. It becomes active after binding a different key. Invoking it restores method_1429's key and leaves listeningForKey false. The class header comment also needs a sentence about the reset control, since it currently describes the screen as having only the rebind row.

@@ -2,7 +2,9 @@
  * Lets the user rebind the zoom key. Clicking the single row sets listeningForKey, and the row
  * then shows a "press any key" prompt. The next key press is stored on
  * YugiTotemClient.getZoomKey() and the options are saved; Escape leaves listening mode without
- * changing the binding.
+ * changing the binding. A Reset button beside the row restores the binding's default key and
+ * saves the options the same way; it is only active when the binding differs from the default and
+ * the row is not listening.
  */
 package com.pelsalio.yugitotem;
 
@@ -21,9 +23,12 @@
 
     private static final int ROW_WIDTH = 200;
     private static final int ROW_HEIGHT = 20;
+    private static final int RESET_WIDTH = 50;
+    private static final int RESET_GAP = 4;
 
     private final class_437 parent;
     private boolean listeningForKey = false;
+    private class_4185 resetButton;
 
     protected ZoomOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("yugitotem.zoomoptions.title"));
@@ -34,6 +39,9 @@
     protected void method_25426() {
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 32, 120, 20).method_46431());
+        this.resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> resetToDefault())
+                .method_46434(resetX(), rowY(), RESET_WIDTH, ROW_HEIGHT).method_46431());
+        refreshResetButton();
     }
 
     /**
@@ -46,6 +54,39 @@
 
     private int rowY() {
         return this.field_22790 / 2 - 10;
+    }
+
+    private int resetX() {
+        return rowX() + ROW_WIDTH + RESET_GAP;
+    }
+
+    /**
+     * Binds the zoom key to the given key and saves the options. The binding is updated and saved
+     * before listeningForKey is cleared, so the next frame's label shows the new key.
+     */
+    private void applyKey(class_3675.class_306 key) {
+        class_304 zoomKey = YugiTotemClient.getZoomKey();
+        zoomKey.method_1422(key);
+        class_304.method_1426();
+        if (this.field_22787 != null) {
+            this.field_22787.field_1690.method_1640();
+        }
+        listeningForKey = false;
+        refreshResetButton();
+    }
+
+    private void resetToDefault() {
+        class_304 zoomKey = YugiTotemClient.getZoomKey();
+        if (!zoomKey.method_1427()) {
+            applyKey(zoomKey.method_1429());
+        }
+    }
+
+    /** Reset is only usable when not listening and the binding differs from its default. */
+    private void refreshResetButton() {
+        if (resetButton != null) {
+            resetButton.field_22763 = !listeningForKey && !YugiTotemClient.getZoomKey().method_1427();
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
             if (click.comp_4798() >= x && click.comp_4798() <= x + ROW_WIDTH
                     && click.comp_4799() >= y && click.comp_4799() <= y + ROW_HEIGHT) {
                 listeningForKey = true;
+                refreshResetButton();
                 return true;
             }
         }
@@ -93,17 +135,10 @@
             // does not also close the screen.
             if (input.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
                 listeningForKey = false;
+                refreshResetButton();
                 return true;
             }
-            class_304 zoomKey = YugiTotemClient.getZoomKey();
-            // The binding is updated and saved before listeningForKey is cleared, so the next
-            // frame's label shows the new key.
-            zoomKey.method_1422(class_3675.method_15985(input));
-            class_304.method_1426();
-            if (this.field_22787 != null) {
-                this.field_22787.field_1690.method_1640();
-            }
-            listeningForKey = false;
+            applyKey(class_3675.method_15985(input));
             return true;
         }
         // Outside listening mode keys get the default handling.
